The beta line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers print that line to a stream of their choice, leaving the existing methods' behaviour unchanged.

Every numbered method here has the shape of printBetaLine46: it takes a String array called tag, ignores it, and calls System.out.println with a fixed literal. The destination is therefore whatever System.out is at the moment of the call. The only way to send the line elsewhere is System.setOut, which is process-wide: other threads' output is diverted too, and the old stream has to be restored afterwards.

I want one extra static method, printBetaLineTo, that takes a PrintStream and prints the same literal to it. PrintStream is the type System.out already has, so the call stays a plain println, with the same line separator handling and the same quiet treatment of failed writes. Giving each numbered method a stream overload would repeat the same body forty-six times for no gain, since they all promise the same line. Turning tag into a destination would be worse, because its contents are ignored today and callers may pass anything. I write the literal out in the new body, which keeps the existing advice about editing every method true.

With a PrintStream wrapped around an empty ByteArrayOutputStream, printBetaLine46(null) leaves that buffer empty today, and the text goes to System.out. It still does so afterwards. Passing the wrapped stream to printBetaLineTo puts Tndnhw99858 plus the line separator in the buffer, and nothing reaches System.out. Passing System.out itself gives the same line as printBetaLine46. A null stream has no sensible destination, so the NullPointerException from the call is right, and the method comment should say so. The comment should also say that the stream stays open and that flushing follows its own settings.

The header comment says all the methods print to standard output, so it has to mention the new one, and java.io.PrintStream needs an import. A test should pin down the exact buffer contents, that System.out receives nothing, and that the stream is still usable for a second call, which gives two lines.

@@ -1,10 +1,13 @@
 /*
  * Forty-six static methods, each printing one fixed literal plus a line separator to standard
- * output. The class keeps no fields, so each call's only effect is that one line. No method
- * depends on another or on the order of calls. The literal matches none of those used by the
- * sibling printer classes, so its lines can be told apart in a shared log.
+ * output, and one more that prints the same line to a stream the caller passes. The class keeps
+ * no fields, so each call's only effect is that one line. No method depends on another or on the
+ * order of calls. The literal matches none of those used by the sibling printer classes, so its
+ * lines can be told apart in a shared log.
  */
 package cn.talrolor.make.lmwfo74775;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so calls go through the class name and the implicit
@@ -81,4 +84,12 @@
      * body rather than kept in one shared constant.
      */
     public static void printBetaLine46(String[] tag) { System.out.println("Tndnhw99858"); }
+    /**
+     * Prints the same line to out, so a caller can send it to a file or a buffer without
+     * redirecting System.out for the whole process. The stream is left open, and whether it is
+     * flushed depends on its own settings.
+     *
+     * @param out the stream to print to; null throws a NullPointerException
+     */
+    public static void printBetaLineTo(PrintStream out) { out.println("Tndnhw99858"); }
 }
